A comment row can only be created fully interactive. A screen that merely displays comments, such as a locked thread or a signed-out reader, gets live vote, reply and report buttons and has to switch each one off itself, and it is easy to miss one.

Let callers ask for a read-only row when they inflate it or build it from existing views. In such a row those four buttons are disabled but still visible, while expanding and the dropdown keep working. Code holding the row should be able to tell which kind it has. Existing calls must behave as they do today.

Every way of getting a comment row today ends in the same state. The three-argument inflate calls the two-argument one and optionally attaches the result. The two-argument one inflates R.layout.item_comment and hands the root and sixteen views to the constructor. The constructor stores them, copies two aliases and looks up layout_replies. None of these steps takes any statement about how the row will be used, so the buttons keep whatever state the layout gives them.

That leaves a gap for a screen that shows comments without letting the reader act on them. Such a screen has to know that four separate fields, buttonVoteDown, buttonVoteUp, buttonReply and buttonReport, all need the same treatment, and do it after every inflation. This class is where those buttons are already gathered and named, so it is the natural owner of the rule about which of them count as acting on a comment. Keeping the list here also means it cannot drift between screens.

I choose disabling over hiding. The vote buttons probably also show which way the reader has voted, and a hidden pair would take that away while the vote count stays. Hiding would also compete with any binding code that sets visibility for its own reasons: a later assignment of VISIBLE would silently bring a button back. The enabled flag is independent of visibility, so the two do not overwrite each other. A disabled button still reads as present but unavailable, both visually and to accessibility services.

The choice is fixed at construction instead of being a setter. A setter that can be turned off again raises the question of what to restore: if a caller has disabled the report button on its own, a blanket re-enable would undo that. Deciding once, before anyone else touches the buttons, avoids the question. The cost is that a list mixing interactive and read-only rows needs a separate view type for each, which I accept, because the answer usually holds for the whole screen.

The expand button and the dropdown stay as they are. Expanding is part of reading: the program shows buttonExpand when the comment text runs past six lines, and a read-only reader needs that just as much. What the dropdown offers is probably decided by the screen that opens it, and some entries may be harmless to a reader, so switching the whole menu off here would be a guess. Since buttonMenu is the same object as buttonDropdown, leaving one alone leaves both alone.

The flag has to travel from the public entry point to the constructor. The obvious signature, inflater plus parent plus a boolean, is already taken by attachToParent, so a read-only variant of the two-argument inflate would clash with it. I therefore move the inflating and checking into a private helper that takes the flag, and let both public routes go through it. The new public overload carries attachToParent first and the read-only flag last, so the first three arguments mean what they already mean.

The alternative is to keep the two-argument body untouched and have the new overload disable the buttons on the finished binding. That is shorter, but then the binding could not expose a final field saying what kind of row it is, and a caller using the constructor directly would have no access to the option. Putting the decision in the constructor gives one place where the field and the button state are set together, so they start out in agreement.

Compatibility rests on the existing signatures surviving. CommentBindingFactory and CommentViewFactory both call inflate with a layout inflater, a parent and false, and that call still resolves to the three-argument method, which now passes false for read-only. The seventeen-argument constructor also stays public and delegates with false. In that path the constructor does not call setEnabled at all, so an interactive row keeps the enabled state that the layout gives it and is not forced to true.

Take inflate(inflater, parent, false). Under the present lines it returns a detached binding with the button states from the layout. Under the new lines it returns the same, plus readOnly equal to false. Now take a screen that wants an attached, passive row. Today the nearest call is inflate(inflater, parent, true), which leaves buttonReply and the other three as the layout has them. With inflate(inflater, parent, true, true), the root is added to parent, readOnly is true, and isEnabled() is false on the four buttons, while buttonExpand keeps its layout state.

A few edge cases matter. Installing a click listener later does not re-enable a view, so shared binding code can keep attaching its handlers to a read-only row and taps will not reach them. A disabled button that is clickable still consumes the touch, so a tap on it does not fall through to a click handler on the row. Code that explicitly sets isEnabled to true afterwards would win, however; the public field is there so that such code can check first. I still have to check whether any vote handling does that before a screen adopts the option.

The constructor performs no null checks, and its comment says so. In read-only mode it now dereferences four buttons, so a direct caller passing null for one of them would fail there at once. That only concerns callers who opt in, and the comment should state it. The return statement also needs care: its neighbouring arguments share types, as the note above it warns, so I only append the flag at the end and leave the order of the views alone. A boolean cannot be confused with any view there.

A test should inflate the row both ways and compare. For the three-argument call it should pin that readOnly is false and that each button's enabled state equals that of a plainly inflated layout. For the read-only call it should pin the four disabled buttons, unchanged visibility on them, untouched expand and dropdown buttons, and that attachToParent still decides whether the root has a parent. One more case should build a binding through the shorter constructor and confirm that it comes out interactive.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the item_comment layout: a comment row with vote, reply,
- * report, expand and dropdown buttons, an avatar, the text and its metadata. The two-argument
- * inflate builds the tree detached, checks sixteen ids in a fixed order and passes the views to
- * the constructor. The three-argument inflate wraps it and can add the root to the parent. The
- * constructor also fills three extra fields: two aliases of existing fields, and layoutReplies,
- * which it looks up itself instead of receiving it. getRoot returns the outer FrameLayout.
+ * report, expand and dropdown buttons, an avatar, the text and its metadata. Every inflate builds
+ * the tree detached, checks sixteen ids in a fixed order and passes the views to the constructor.
+ * The overloads with attachToParent can then add the root to the parent. The constructor also
+ * fills three extra view fields: two aliases of existing fields, and layoutReplies, which it
+ * looks up itself instead of receiving it. A row can be created read-only, which disables its
+ * vote, reply and report buttons. getRoot returns the outer FrameLayout.
  */
 package app.ui.binding;
 
@@ -62,11 +63,27 @@
     public final LinearLayout layoutReplies;
 
     /**
-     * Inflates through the two-argument overload, which never attaches. It then adds the root to
-     * parent itself only when attachToParent is true, so parent is dereferenced only in that case.
+     * True when the row was created only to display a comment. The constructor has then disabled
+     * the vote, reply and report buttons; code that changes their enabled state later should check
+     * this field first.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Inflates an interactive row; same as the four-argument overload with readOnly false.
      */
     public static CommentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        CommentItemBinding binding = inflate(inflater, parent);
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates through inflateDetached, which never attaches. It then adds the root to parent
+     * itself only when attachToParent is true, so parent is dereferenced only in that case.
+     * With readOnly true the vote, reply and report buttons are disabled but stay visible, while
+     * the expand and dropdown buttons are left alone.
+     */
+    public static CommentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean readOnly) {
+        CommentItemBinding binding = inflateDetached(inflater, parent, readOnly);
         if (attachToParent) {
             // addView keeps the layout parameters that the inflater already derived from parent
             // during inflation.
@@ -75,7 +92,18 @@
         return binding;
     }
 
+    /**
+     * Inflates an interactive row and leaves it detached from parent.
+     */
     public static CommentItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
+        return inflateDetached(inflater, parent, false);
+    }
+
+    /**
+     * Builds and checks the tree for all public overloads. readOnly does not affect the checks: a
+     * read-only row needs the same sixteen views, and the flag is only passed to the constructor.
+     */
+    private static CommentItemBinding inflateDetached(final LayoutInflater inflater, final ViewGroup parent, final boolean readOnly) {
         // Detached inflation; the root becomes the binding's FrameLayout only after all checks
         // pass.
         final View value = inflater.inflate(R.layout.item_comment, parent, false);
@@ -141,7 +169,7 @@
                                                                         // share a type (six MaterialButtons, two
                                                                         // FrameLayouts, three TextViews), so a swap would
                                                                         // still compile and bind the wrong view.
-                                                                        return new CommentItemBinding((FrameLayout)value, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, constraintLayout, frameLayout, shapeableImageView, imageView, frameLayout2, linearLayout, nonScrollingTextView, textView, textView2, textView3);
+                                                                        return new CommentItemBinding((FrameLayout)value, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, constraintLayout, frameLayout, shapeableImageView, imageView, frameLayout2, linearLayout, nonScrollingTextView, textView, textView2, textView3, readOnly);
                                                                     }
                                                                 }
                                                             }
@@ -164,10 +192,18 @@
     }
     
     /**
+     * Creates an interactive row; same as the constructor below with readOnly false.
+     */
+    public CommentItemBinding(final FrameLayout root, final MaterialButton buttonDropdown, final MaterialButton buttonExpand, final MaterialButton buttonReply, final MaterialButton buttonReport, final MaterialButton buttonVoteDown, final MaterialButton buttonVoteUp, final ConstraintLayout constraintLayout, final FrameLayout frameGradient, final ShapeableImageView imageView, final ImageView imageViewSticky, final FrameLayout layoutLevel, final LinearLayout linearLayoutUser, final NonScrollingTextView textViewComment, final TextView textViewDate, final TextView textViewUsername, final TextView textViewVotes) {
+        this(root, buttonDropdown, buttonExpand, buttonReply, buttonReport, buttonVoteDown, buttonVoteUp, constraintLayout, frameGradient, imageView, imageViewSticky, layoutLevel, linearLayoutUser, textViewComment, textViewDate, textViewUsername, textViewVotes, false);
+    }
+
+    /**
      * Stores the sixteen views as given, then derives the aliases and layoutReplies. It does no
-     * null checks, so a direct caller skips the checks that inflate performs.
-     */
-    public CommentItemBinding(final FrameLayout root, final MaterialButton buttonDropdown, final MaterialButton buttonExpand, final MaterialButton buttonReply, final MaterialButton buttonReport, final MaterialButton buttonVoteDown, final MaterialButton buttonVoteUp, final ConstraintLayout constraintLayout, final FrameLayout frameGradient, final ShapeableImageView imageView, final ImageView imageViewSticky, final FrameLayout layoutLevel, final LinearLayout linearLayoutUser, final NonScrollingTextView textViewComment, final TextView textViewDate, final TextView textViewUsername, final TextView textViewVotes) {
+     * null checks, so a direct caller skips the checks that inflate performs. With readOnly true
+     * it also disables the vote, reply and report buttons, which must not be null in that case.
+     */
+    public CommentItemBinding(final FrameLayout root, final MaterialButton buttonDropdown, final MaterialButton buttonExpand, final MaterialButton buttonReply, final MaterialButton buttonReport, final MaterialButton buttonVoteDown, final MaterialButton buttonVoteUp, final ConstraintLayout constraintLayout, final FrameLayout frameGradient, final ShapeableImageView imageView, final ImageView imageViewSticky, final FrameLayout layoutLevel, final LinearLayout linearLayoutUser, final NonScrollingTextView textViewComment, final TextView textViewDate, final TextView textViewUsername, final TextView textViewVotes, final boolean readOnly) {
         this.root = root;
         this.buttonDropdown = buttonDropdown;
         this.buttonExpand = buttonExpand;
@@ -192,6 +228,15 @@
         // findViewById searches root and its descendants and returns null when nothing matches;
         // nothing here throws if the view is absent.
         this.layoutReplies = root.findViewById(R.id.layout_replies);
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Disabled rather than hidden, so code that sets visibility cannot bring a working
+            // button back. An interactive row keeps the enabled state from the layout.
+            this.buttonVoteDown.setEnabled(false);
+            this.buttonVoteUp.setEnabled(false);
+            this.buttonReply.setEnabled(false);
+            this.buttonReport.setEnabled(false);
+        }
     }
     
     @Override
